The organic matter row always decides for itself which attribute it reads. If a sample carries OM_VALUE as well as SS3_OM_VALUE, only OM_VALUE can ever be shown, and the unit is searched separately, so a value can be combined with the unit of another attribute set. Callers should be able to ask for the organic matter of one particular set, OM or SS1 to SS5, and get a value and unit only from that set. If that set lacks either one, the row should report no data. Callers that ask for nothing must see exactly what they see today.

SamplePropertyOrganicMatter takes only the sample data and settles the source on its own. The initializer of value checks six keys in a fixed order, starting with OM_VALUE and ending with SS5_OM_VALUE, and takes the entry under the first key that exists. The initializer of unitId walks the corresponding six unit keys in the same order. A caller has no influence on either search, so a lower-ranked reading cannot be reached once a higher-ranked key is present.

The two searches also know nothing of each other, which the comment on unitId states openly. That is tolerable for a row that shows whatever organic matter the sample has. It is not good enough for a caller that wants one specific reading, because a number next to a unit from a different attribute set is misleading. An option that only redirected the value would therefore be incomplete, and the choice has to govern both attributes together.

I want to express the choice as a nested enum, Source, whose six entries each hold a value id and a unit id. The pairing already exists implicitly in the two parallel when expressions, and the enum writes it down once. The constructor gets an optional source parameter that defaults to null. Both initializers then search a common list of candidates, which is either the single requested source or all entries in declaration order. Declaring OM first and SS1 to SS5 after it reproduces the present priority.

I considered letting the caller pass two raw attribute ids, but that would allow the mismatched pairs this option is meant to rule out. Another possibility is to treat the requested source as a preference and fall back to the others when it is absent. I reject that because the caller could not tell that the number belongs to a different source. I also leave the default search as it is, including its independent unit lookup, since tying the unit to the value there would change rows that callers get now.

Take a sample with OM_VALUE "3.20", OM_UNITS "1", SS3_OM_VALUE "4.50" and SS3_OM_UNITS "2". Today value is always built from "3.20", unitId is OM_UNITS.id, and unitValue is 1. With the new parameter left out, the result is the same, because OM is the first candidate. With Source.SS3, value is built from "4.50", unitId becomes SS3_OM_UNITS.id, and unitValue becomes 2.

A second sample shows the strict side. Suppose it has only SS3_OM_VALUE "4.50" and OM_UNITS "1". Today value comes from SS3, unitId is OM_UNITS.id, and hasData is true. That stays so without a requested source. With Source.SS3 there is no SS3_OM_UNITS key, so unitId is null and hasData is false. The row is then reported as empty instead of borrowing a unit, which follows from the existing rule that hasData needs both a value and a unit key.

One detail of the present search must survive: a key that is present with a null value still ends it. For that reason the new code first finds the source by containsKey and only afterwards reads the entry. Picking the first non-null value would be shorter but would move on to the next source in that case. The two formatting calls keep their safe-call chain, so a missing value still skips them. MapperSoilTestValueToPropertyList constructs the class with the sample data alone, and the default argument keeps that call compiling with the same result.

Tests should pin down the default order with several sources present, and the null entry under OM_VALUE that must not fall through to SS1_OM_VALUE. They should also cover a requested source that wins over OM_VALUE, and a requested source whose value or unit key is missing, where hasData must be false. A check that each Source entry pairs the matching value and unit ids is worthwhile too, because a slip there would compile without complaint. The comments on the search order and on the unit key need a qualification, since both describe only the case without a requested source.

@@ -1,6 +1,7 @@
 /*
  * Builds the organic matter row of a soil sample value list, picking its value and unit attribute
- * from the first present of six candidate keys each. The unit's numeric code is offered through
+ * from the first present of six candidate keys each, or only from the keys of a requested source.
+ * The unit's numeric code is offered through
  * neededRefData, and its name only appears in propertyValue once populateRefData has been called
  * with the resolved objects.
  */
@@ -14,36 +15,31 @@
 import com.solmevik.sirrus.domain.entities.ref.SSTRefBaseObject
 import com.solmevik.sirrus.domain.entities.soil.SoilSampleTestData
 
-class SamplePropertyOrganicMatter(data: SoilSampleTestData) : SampleProperty() {
+class SamplePropertyOrganicMatter(data: SoilSampleTestData, source: Source? = null) : SampleProperty() {
     @StringRes
     override val propertyName = R.string.organic_matter
     /**
-     * OM_VALUE has priority over SS1 to SS5. A present key with a null value still ends the
-     * search, and a missing value skips both formatting calls.
+     * A requested source is the only candidate. Otherwise all sources are searched in order.
      */
-    private val value: String? = when {
-        data.soilTestValues.containsKey(AgxAttribute.OM_VALUE.id) -> data.soilTestValues[AgxAttribute.OM_VALUE.id]
-        data.soilTestValues.containsKey(AgxAttribute.SS1_OM_VALUE.id) -> data.soilTestValues[AgxAttribute.SS1_OM_VALUE.id]
-        data.soilTestValues.containsKey(AgxAttribute.SS2_OM_VALUE.id) -> data.soilTestValues[AgxAttribute.SS2_OM_VALUE.id]
-        data.soilTestValues.containsKey(AgxAttribute.SS3_OM_VALUE.id) -> data.soilTestValues[AgxAttribute.SS3_OM_VALUE.id]
-        data.soilTestValues.containsKey(AgxAttribute.SS4_OM_VALUE.id) -> data.soilTestValues[AgxAttribute.SS4_OM_VALUE.id]
-        data.soilTestValues.containsKey(AgxAttribute.SS5_OM_VALUE.id) -> data.soilTestValues[AgxAttribute.SS5_OM_VALUE.id]
-        else -> null
-    }?.stripTrailingZeros()?.replacePointWithLocalizedDecimalSeparator()
+    private val candidates: List<Source> = source?.let { listOf(it) } ?: Source.values().toList()
+
+    /**
+     * OM_VALUE has priority over SS1 to SS5 unless a source is requested. A present key with a
+     * null value still ends the search, and a missing value skips both formatting calls.
+     */
+    private val value: String? = candidates
+        .firstOrNull { data.soilTestValues.containsKey(it.valueId) }
+        ?.let { data.soilTestValues[it.valueId] }
+        ?.stripTrailingZeros()?.replacePointWithLocalizedDecimalSeparator()
 
     private var unitString:String? = null
     /**
-     * This is the key of the unit attribute, chosen independently of value.
+     * This is the key of the unit attribute, chosen independently of value unless a source is
+     * requested.
      */
-    private val unitId: Int? = when {
-        data.soilTestValues.containsKey(AgxAttribute.OM_UNITS.id) -> AgxAttribute.OM_UNITS.id
-        data.soilTestValues.containsKey(AgxAttribute.SS1_OM_UNITS.id) -> AgxAttribute.SS1_OM_UNITS.id
-        data.soilTestValues.containsKey(AgxAttribute.SS2_OM_UNITS.id) -> AgxAttribute.SS2_OM_UNITS.id
-        data.soilTestValues.containsKey(AgxAttribute.SS3_OM_UNITS.id) -> AgxAttribute.SS3_OM_UNITS.id
-        data.soilTestValues.containsKey(AgxAttribute.SS4_OM_UNITS.id) -> AgxAttribute.SS4_OM_UNITS.id
-        data.soilTestValues.containsKey(AgxAttribute.SS5_OM_UNITS.id) -> AgxAttribute.SS5_OM_UNITS.id
-        else -> null
-    }
+    private val unitId: Int? = candidates
+        .firstOrNull { data.soilTestValues.containsKey(it.unitId) }
+        ?.unitId
 
     private val unitValue: Int? = unitId?.let {
         data.soilTestValues[it]?.toIntOrNull()
@@ -70,4 +66,17 @@
      */
     override val hasData: Boolean
         get() = value != null && unitId != null
+
+    /**
+     * Pairs each value attribute with its unit attribute. The declaration order is the priority
+     * used when no source is requested.
+     */
+    enum class Source(val valueId: Int, val unitId: Int) {
+        OM(AgxAttribute.OM_VALUE.id, AgxAttribute.OM_UNITS.id),
+        SS1(AgxAttribute.SS1_OM_VALUE.id, AgxAttribute.SS1_OM_UNITS.id),
+        SS2(AgxAttribute.SS2_OM_VALUE.id, AgxAttribute.SS2_OM_UNITS.id),
+        SS3(AgxAttribute.SS3_OM_VALUE.id, AgxAttribute.SS3_OM_UNITS.id),
+        SS4(AgxAttribute.SS4_OM_VALUE.id, AgxAttribute.SS4_OM_UNITS.id),
+        SS5(AgxAttribute.SS5_OM_VALUE.id, AgxAttribute.SS5_OM_UNITS.id)
+    }
 }
